The finger server test also carries the activity monitor's checks, so a failure in the server hides whether the monitor works, although these tests are meant to check each part of the daemon program by itself. The server is asked for its status only once, and the test waits forever if the connection is never closed. The monitor runs with only one of the two inactivity limits the test sets. Each part should have its own test. Repeated status requests should be covered, a silent server should fail the test, and both limits should really be exercised.

The test at issue does two jobs. It starts a finger server, sends "status" and checks the text that comes back, and then, in the same try block, it sets an inactivity limit, runs the monitor and checks the idle time. The file's opening comment says that the parts are started one at a time and each is checked, and this method does not live up to that. Because the monitor's lines come after the two assertions on the answer, any fault in the server ends the method before the monitor is run at all.

The monitor half has a quieter gap. It sets WHDActivityMonitorMaxInactivity to "-5" and on the very next line sets it to "0". Nothing in between runs the monitor, so by the time run() is called the property holds "0" and the negative value has had no part in the check. Whoever reads the test would take both limits to be covered. I think both are worth keeping: with -5, any idle time is above the limit, while 0 sits right on the boundary, where a freshly recorded activity may or may not count as past it.

The server half has two weaknesses of its own. The first is that it makes exactly one connection. A server that answers its first caller and then stops accepting would satisfy both assertions, yet it would be useless to anyone asking for the status a second time. The second is the read: readAllBytes returns only when the other side closes the connection, and no limit is set on the socket. If the server accepts and then never closes, the test does not fail; it simply hangs and takes the whole build with it.

I therefore split the method in two and move the socket exchange into a small private helper that takes the port and returns the whole answer. The helper is justified because the exchange is now needed twice, and copying the socket block would leave two places to keep in step. The finger test keeps its reflection on the port field and its finally that sets the port back to -1, since the server still needs a free port. The monitor test needs none of that, so it becomes short and does not depend on a socket.

For the hang I considered a time limit on the whole test method. That would also cover the server's start, but it reports only that the method took too long, and it needs another import. A read timeout on the socket points straight at the read that got no data. I set it to 30,000 milliseconds, which is generous for a local status text. It bounds each wait for data and not the whole exchange, so a server that dribbles out bytes without end could still keep the test busy. That is a far less likely fault than silence, and I accept it.

Take a server that answers, closes the first connection and then goes quiet. Under the present lines the test gets its text, finds "Activity monitor: last activity" and "MB used", and passes. Under the new lines the second request either cannot connect or gets no data within 30,000 milliseconds, and the test fails with an exception. If the server instead sends the text but leaves the connection open, the present read waits without end, whereas the new one ends in a SocketTimeoutException after that same wait.

For the monitor, the present sequence gives run() the limit "0" once. The new test goes over "-5" and then "0", and for each it sets the property, runs the monitor, records an activity and requires secondsSinceLastActivity() to be below 2. The order matters: the property ends at "0", just as it does today, so whatever else reads it later in the same JVM finds the same value. I put the limit into the assertion message, because inside a loop a bare failure would not tell which value caused it.

The split has one consequence to keep in mind. The two tests may run in either order, so the finger test can now start with the limit already at "0". Its monitor is also built with false, and such a monitor is meant only to log past the limit, so that should do no harm. The monitor's run() probably does not need a finger server or an e-mail daemon to exist either, but that is worth confirming in ActivityMonitor, as is the server's accepting of connections in a loop.

No existing check gets weaker. Both assertions on the first answer stay as they are, and the second answer has to contain the same two texts. I do not compare the two answers for equality, because the time since the last activity and the memory figure can differ between two requests. The bound of two seconds on the idle time also stays, now applied once per limit. I keep constructing the monitor before the limit is set, as happens today, so that the checks still rest on run() picking up the current property.

The surrounding text has to follow. The opening comment speaks of one status request and does not mention the monitor as a part with its own check, so it needs to describe repeated requests and the monitor's behaviour outside a supervisor. The old method name promises both halves and would mislead once the monitor has moved out, so the finger test gets a name about repeated requests and the monitor test one about its limit. The wait goes into a named constant at the top of the class, where it can be adjusted if a slow machine ever needs more time.

@@ -1,8 +1,9 @@
 /*
  * Starts the daemon program's parts one at a time and checks each. The database manager must give
  * a usable, stable editing context. The web application must serve a status page with the database
- * state and the daemon interval set here. The finger server must answer a status request that
- * includes the activity monitor. The finger test writes a free port into AppProperties' private
+ * state and the daemon interval set here. The finger server must answer repeated status requests
+ * with a text that includes the activity monitor. The activity monitor, outside a supervisor, must
+ * only log once past its limit. The finger test writes a free port into AppProperties' private
  * cached finger port by reflection and sets it to -1 in the finally.
  */
 package com.bravelin.whd.daemon;
@@ -22,6 +23,9 @@
 
 /** Start of the daemon program, its database access, the activity monitor and the finger server. */
 class DaemonStartTest extends DaemonTestSupport {
+
+    /** How long a read from the finger server may wait for data before the test fails. */
+    private static final int FINGER_READ_TIMEOUT_MILLIS = 30_000;
 
     @Test
     void daemonDBManagerGivesContextOnceDatabaseIsUsable() {
@@ -55,7 +59,7 @@
     }
 
     @Test
-    void fingerServerAnswersWithStatusAndMonitorOnlyLogsOutsideMonitor() throws Exception {
+    void fingerServerAnswersRepeatedStatusRequests() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -69,27 +73,41 @@
             ActivityMonitor monitor = new ActivityMonitor(false);
             WHDEmailTicketDaemon emailDaemon = new WHDEmailTicketDaemon(new Object());
             new FingerServer(emailDaemon, monitor);
-            String answer;
-            try (Socket socket = new Socket("localhost", port)) {
-                // Sends "status" and reads until the server closes the connection, so the whole
-                // answer is in hand.
-                socket.getOutputStream().write("status\r\n".getBytes(StandardCharsets.US_ASCII));
-                answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String answer = requestFingerStatus(port);
             assertTrue(answer.contains("Activity monitor: last activity"), answer);
             assertTrue(answer.contains("MB used"), answer);
 
-            // past the limit, a monitor outside a supervisor only logs (the JVM goes on)
-            AppProperties.setProperty("WHDActivityMonitorMaxInactivity", "-5");
-            AppProperties.setProperty("WHDActivityMonitorMaxInactivity", "0");
-            // Run once past the limit, the monitor only logs; recordActivity then resets the idle
-            // time to under two seconds.
-            monitor.run();
-            ActivityMonitor.recordActivity();
-            assertTrue(monitor.secondsSinceLastActivity() < 2);
+            // One request must not use the server up: a second connection gets its answer too.
+            String second = requestFingerStatus(port);
+            assertTrue(second.contains("Activity monitor: last activity"), second);
+            assertTrue(second.contains("MB used"), second);
         } finally {
             // Sets the cached port to -1 even if the test failed.
             cache.set(null, Integer.valueOf(-1));
         }
     }
+
+    @Test
+    void activityMonitorOutsideSupervisorOnlyLogsPastLimit() throws Exception {
+        ActivityMonitor monitor = new ActivityMonitor(false);
+        for (String limit : new String[] {"-5", "0"}) {
+            AppProperties.setProperty("WHDActivityMonitorMaxInactivity", limit);
+            // Past the limit, a monitor outside a supervisor only logs (the JVM goes on);
+            // recordActivity then resets the idle time to under two seconds.
+            monitor.run();
+            ActivityMonitor.recordActivity();
+            assertTrue(monitor.secondsSinceLastActivity() < 2, "limit " + limit);
+        }
+    }
+
+    /** Sends "status" to the finger server on the given port and returns its whole answer. */
+    private static String requestFingerStatus(int port) throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            // A server that goes silent without closing fails the test instead of hanging it.
+            socket.setSoTimeout(FINGER_READ_TIMEOUT_MILLIS);
+            socket.getOutputStream().write("status\r\n".getBytes(StandardCharsets.US_ASCII));
+            // Reads until the server closes the connection, so the whole answer is in hand.
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
